The starting-screen pager always decodes its images downsampled toward 200 by 200 pixels. That fixed size is buried inside page creation. A screen that shows the pictures larger gets blurry, upscaled bitmaps. A screen that shows them as small thumbnails decodes more pixels than it needs. Callers should be able to say, when they build the adapter, what width and height in pixels the images are meant for. Sizes that cannot work should be refused up front. Existing code that builds the adapter with just the activity and the image array must keep today's 200 by 200 behaviour.

Every page is built in instantiateItem. It inflates the item layout, sets the heading text and typeface, and then fills the ImageView with decodeSampledBitmapFromResource(activity.getResources(), imageArray[position], 200, 200). The 200 by 200 request is a pair of literals at the call site. The only constructor takes just the activity and the image array, so a caller has no way to change it. The header comment states the same fixed size. The whole decode pipeline is already parameterised: decodeSampledBitmapFromResource and calculateInSampleSize both take reqWidth and reqHeight. Only the adapter pins them.

The request matters because it decides the sample size, and with it the size of the bitmap in memory. Take the 1000 by 800 image from the calculateInSampleSize comment. With today's 200 by 200 request the halves are 500 and 400. Both exceed 200, so the size becomes 2. Then 250 and 200 fail, so the image decodes at 500 by 400. If a screen only needs 100 by 100, the loop could go one step further. At 4, 200 and 250 both exceed 100. At 8, 100 and 125 fail on the height, so the size stops at 4 and the image comes out at 250 by 200, a quarter of the pixels. For a screen that wants 600 by 600, the height of 800 still exceeds 600, so the loop is entered. But 400 is not greater than 600, so the size stays 1 and the full 1000 by 800 is decoded rather than a 500 by 400 that would be stretched.

So the feature is an optional target size, chosen at construction. I want it on the constructor and not on a setter, for a reason in how PagerAdapter works. Pages that already exist are not rebuilt when data changes unless getItemPosition reports them as gone, and this adapter does not override that. A setter would therefore change new pages only, and pages already on screen would keep the old size. A value fixed at construction cannot disagree with the pages built from it.

The existing two-argument constructor is how the app's starting screen builds the adapter today, with the activity and its image array. It has to keep compiling and keep the same result. I make it delegate to a new four-argument constructor that also takes a target width and height in pixels, passing a public constant DEFAULT_TARGET_SIZE of 200 for both. Naming the default keeps the number in one place instead of in a literal in instantiateItem. Callers that want to spell out the default can then refer to it.

The new constructor does the work the old one did. It stores the image array and the activity, gets the LayoutInflater from the activity, and loads "Times Roman.ttf" from assets into tf, in the same order as before. It also stores the two sizes in new fields, targetWidth and targetHeight. instantiateItem then passes those fields where the literals stood. Nothing else in page building changes: heading lookup, typeface, insertion at index 0 and the catch that prints and returns null all stay as they are.

I name the fields targetWidth and targetHeight, not reqWidth and reqHeight. The static helpers already use reqWidth and reqHeight as parameter names. Fields with the same names would be legal, since static methods cannot see instance fields anyway, but they would make the helpers harder to read at a glance.

Validation is the one real edge case, and it is not cosmetic. Look at the loop condition in calculateInSampleSize: it keeps doubling while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. With a request of zero, the loop runs until one halved dimension divides down to zero. The decoded image becomes a few pixels at most, which is never what a caller meant. With a negative request, the comparisons are against a negative number, and an integer quotient of non-negative values never drops below zero. The loop condition therefore never fails on its own. inSampleSize keeps doubling until int arithmetic overflows.

Inside instantiateItem, a failure like that would land in the catch block, get printed, and turn the page into null. That is much harder to trace back to a bad size than an immediate error. So the new constructor throws IllegalArgumentException when either size is zero or less, and the message carries both values. I check before assigning any field, so a rejected adapter loads no font and keeps no reference to the activity. The two-argument constructor passes 200 and 200, so it can never trip the check.

I leave calculateInSampleSize and decodeSampledBitmapFromResource untouched. They are public static, and code elsewhere could call them with whatever sizes it likes. Adding a throw inside them would change their behaviour for those callers, which this feature does not ask for. Instead I add a sentence to the calculateInSampleSize comment: the request must be positive, and the adapter's constructors make sure it only passes such sizes. That documents the limit the constructor enforces without changing the method.

I also add two plain getters, getTargetWidth and getTargetHeight, next to the other small overrides. The owning screen, or a later test, can then confirm which size an adapter decodes toward without reaching into package-private fields. They return the stored values and nothing more.

The header comment currently says images are decoded downsampled toward 200 by 200. After the change that is only the default, so I reword it to say images are decoded toward a requested size, which is 200 by 200 unless the caller passes its own width and height in pixels. The new constructors get short comments that state the default and the positivity rule. The rest of the header, about the typeface, instantiateItem, destroyItem and isViewFromObject, stays true as written.

I considered other ways to choose the size. One is to read the ImageView's measured size inside instantiateItem. The view has just been inflated and is not laid out yet, so its width and height would still be zero, which is exactly the bad input the check rejects. Another is to derive the size from display metrics. That would silently change the default for the existing caller on every screen density, while the task asks that caller to keep 200 by 200. Leaving the choice to the caller, in pixels as the decode helpers already expect, is the smallest change that keeps behaviour identical for current code.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports 200 for both getters. Second, an adapter built with, say, 100 by 100 reports those values. Third, a width or height of zero and a negative width or height each throw IllegalArgumentException from the constructor. Feeding calculateInSampleSize an Options with outWidth 1000 and outHeight 800 should give 2 for 200 by 200, 4 for 100 by 100 and 1 for 600 by 600, matching the worked values above.

Nothing else in the file needs to change. destroyItem, saveState, getCount and isViewFromObject do not touch the decode size. The new constructor parameters are plain ints and the exception type is in java.lang, so no imports are needed.

@@ -2,8 +2,9 @@
  * Pages through a fixed set of drawable images in a ViewPager, each shown under a heading from a
  * string array in a Times Roman asset font loaded once in the constructor. instantiateItem builds
  * and attaches each page, and destroyItem detaches it. isViewFromObject works because the page
- * view itself is returned as the key object. Images are decoded downsampled toward 200 by 200
- * through a two-pass read: bounds first, then pixels.
+ * view itself is returned as the key object. Images are decoded downsampled toward a requested
+ * size through a two-pass read: bounds first, then pixels. The size is 200 by 200 unless the
+ * caller passes its own width and height in pixels to the constructor.
  */
 package com.zenvilio.adaptors;
 
@@ -31,9 +32,33 @@
 	Bitmap bitmap;
 	LayoutInflater inflater;
 	Typeface tf;
+	/** Width and height, in pixels, that images are decoded toward when the caller passes none. */
+	public static final int DEFAULT_TARGET_SIZE = 200;
+	int targetWidth;
+	int targetHeight;
+
+	/**
+	 * Builds an adapter that decodes each image downsampled toward 200 by 200 pixels.
+	 */
 	public ViewPagerAdapter(Activity activity, int[] imageArray) {
+		this(activity, imageArray, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Builds an adapter that decodes each image downsampled toward the given width and height in
+	 * pixels. Both must be greater than zero: with a zero request the sample size search keeps
+	 * halving until a dimension falls to nothing, and with a negative one its loop condition never
+	 * fails on its own.
+	 */
+	public ViewPagerAdapter(Activity activity, int[] imageArray, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: "
+					+ targetWidth + " by " + targetHeight);
+		}
 		this.imageArray = imageArray;
 		this.activity = activity;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		inflater=(LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf = Typeface.createFromAsset(this.activity.getAssets(), "Times Roman.ttf");
 	}
@@ -46,12 +71,23 @@
 		return view == object;
 	}
 
+	/** Width in pixels that this adapter downsamples its images toward. */
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/** Height in pixels that this adapter downsamples its images toward. */
+	public int getTargetHeight() {
+		return targetHeight;
+	}
+
 
 	/**
 	 * Finds the largest power of two that keeps both halved dimensions above the request. For a
 	 * 1000 by 800 image and a 200 by 200 request, the halves are 500 and 400: 500 and 400 both
 	 * exceed 200, so the size becomes 2; then 250 and 200 fail, so it stops at 2 and the decoded
-	 * image is 500 by 400.
+	 * image is 500 by 400. The request must be positive; the adapter's constructors make sure it
+	 * only passes such sizes.
 	 */
 	public static int calculateInSampleSize(
 
@@ -132,7 +168,7 @@
 			txt_heading.setTypeface(tf, Typeface.BOLD_ITALIC);
 			imageView= itemView.findViewById(R.id.img_starting_screen);
 
-			imageView.setImageBitmap(decodeSampledBitmapFromResource(activity.getResources(),imageArray[position], 200, 200));
+			imageView.setImageBitmap(decodeSampledBitmapFromResource(activity.getResources(),imageArray[position], targetWidth, targetHeight));
 			((ViewPager)container).addView(itemView, 0);
 			return itemView;
 		}catch(Exception e){
